After the reset form sends an address successfully, the Send button is immediately usable again, so a user who does not see the mail at once can tap repeatedly. Each tap posts another request and, probably, triggers another reset e-mail. We want a resend cooldown: after a successful send, the button should stay disabled for one minute, with the remaining seconds shown on its label. The wait must survive a screen rotation and a trip through the back stack. Failed requests must leave the button usable. The driver variant of the form should behave the same way.

Today the send button is a local in onCreateView. It gets the fragment as its click listener and is then forgotten. onClick checks that the field is not empty, shows the non-cancellable LoadingDialog and posts the Email parameter. Both callbacks dismiss the dialog first, so once a response arrives the form is exactly as it was before the tap. Nothing records that a request just succeeded. The user can tap again as often as they like, and every tap is a fresh POST to url().

The dialog stops taps only while a request is in flight. It does nothing afterwards, and afterwards is where the problem lies. The sensible fix is to make the success path leave a mark that the button honours for a fixed time. I am not adding a check inside onClick that rejects a tap by time. A disabled button that visibly counts down tells the user why nothing happens, and it keeps onClick unchanged.

To do that the button has to become a field, send, along with its original label, sendLabel. The label is read from the button once in onCreateView. That way the countdown can reuse whatever text the layout gives, and I avoid adding another hard-coded string next to the two Arabic toasts. The countdown label is the original text followed by the seconds in parentheses. When the timer finishes, the original text is restored exactly.

I store the deadline, not a remaining count: cooldownEnd, measured on SystemClock.elapsedRealtime(). A deadline is cheap to save and restore. The remaining time is always the deadline minus now, so a rotation or a stay on the back stack does not reset or stretch the wait. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not shorten or lengthen the cooldown. The length is one constant, RESEND_COOLDOWN_MS, set to 60000.

A new method, startCooldown(end), holds all the logic. It sets cooldownEnd and cancels any timer already running. Then it disables the button and starts an android.os.CountDownTimer for the time left, ticking every 1000 ms. onTick writes the seconds rounded up, as (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish clears the timer field, re-enables the button and restores sendLabel.

The success callback calls startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS) right after dialog.dismiss(), before showMessage. The error callback stays untouched. A connection failure or an HTTP error status means nothing was sent, so the user should be able to retry at once. That keeps the existing split between the two paths: onResponse is success, and onErrorResponse covers both "no network response" and error bodies.

The view lifecycle needs care. A response can arrive after onDestroyView, for example when the user leaves the screen while the dialog is up. A timer ticking against a detached button would be a leak. So onDestroyView cancels the timer and clears send. startCooldown always records cooldownEnd, but it starts a timer only when send is not null. If the view is gone, the deadline is simply kept in the fragment instance.

onCreateView then resumes from the recorded deadline. If a savedInstanceState exists, it reads the deadline from the bundle under STATE_COOLDOWN_END. Either way, if cooldownEnd is still later than now, it calls startCooldown(cooldownEnd). That one check covers three cases. After a rotation the deadline comes from the bundle. After a back-stack return the bundle is null, but the instance field still holds the deadline. On a fresh instance cooldownEnd is 0 and nothing happens. onSaveInstanceState writes the field. Saving 0 is harmless because 0 is never later than elapsedRealtime.

Here is an example. Suppose the user taps Send when elapsedRealtime is 100000 and the server answers with a body whose Message is shown. Today the button is live again as soon as the toast appears, and a second tap posts again. Under the new code cooldownEnd becomes 160000, the button disables, and the first tick shows the label with "(60)". If the device rotates at 130000, the bundle carries 160000. The new view starts a timer for 30000 ms and shows "(30)", not a fresh minute. At 160000 onFinish runs, and the label and enabled state are back to what the layout defined.

A second example is a request that fails because there is no network. error.networkResponse is null, the connection toast shows, and startCooldown is never called. cooldownEnd stays at whatever it was, normally 0, so the button stays enabled just as it is today. The same holds for an HTTP error whose body is parsed by showMessage.

Several things stay unchanged. The Fragmet_forgetPass_Driver subclass overrides only url(), so it inherits the cooldown without changes. Login still constructs the fragment with the no-argument constructor and gets the same form. Field names other files may use, edt_mail and url(), are untouched. Turning the local send into a field is invisible outside the package. The request, its URL, the Email parameter and both toasts are the same as before. One limit is that the cooldown belongs to a fragment instance and its saved state. If the hosting activity creates a brand-new Fragment_forgetPass, that instance starts clean. That is probably acceptable, since the server remains the real authority on how often mails go out. I also update the file's header comment to mention the countdown.

A test should pin down four things. After a stubbed successful response, the button is disabled and its label ends in " (60)". After advancing the clock past the deadline, it is enabled with the original label. An error response leaves it enabled. Recreating the fragment from a bundle saved mid-countdown resumes with the remaining seconds, not the full minute. Destroying the view during the countdown should leave no running timer.

@@ -3,11 +3,14 @@
  * The click handler rejects an empty field, shows a non-cancellable loading dialog, and posts the
  * address as the Email form field. Both success bodies and HTTP error bodies are parsed as JSON
  * for their Message. The URL comes from url(), which a subclass overrides to reuse the whole form
- * for another account type.
+ * for another account type. After a successful send the button stays disabled for a minute,
+ * counting the remaining seconds down on its label, across rotation and back-stack returns.
  */
 package com.daltavia.freehands.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,15 @@
  */
 public class Fragment_forgetPass extends Fragment implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     EditText edt_mail;
+    Button send;
+    CharSequence sendLabel;
+    CountDownTimer cooldown;
+    // Deadline on SystemClock.elapsedRealtime(); 0 or a past value means no cooldown.
+    long cooldownEnd;
 
     /**
      * The only point of variation; Fragmet_forgetPass_Driver returns the driver URL here.
@@ -51,9 +62,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pass, container, false);
         edt_mail = view.findViewById(R.id.forget_mail);
-        Button send = view.findViewById(R.id.send);
+        send = view.findViewById(R.id.send);
+        sendLabel = send.getText();
         send.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        // Also resumes after a back-stack return, where the field kept the deadline.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            startCooldown(cooldownEnd);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        send = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +105,8 @@
             public void onResponse(String response) {
                 // Dismissed first in both callbacks, since the user cannot cancel the dialog.
                 dialog.dismiss();
+                // Only a successful send starts the wait; errors leave the button usable.
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 showMessage(response);
             }
         }, new Response.ErrorListener() {
@@ -111,4 +148,31 @@
             e.printStackTrace();
         }
     }
+
+    private void startCooldown(long end) {
+        cooldownEnd = end;
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        // Without a view only the deadline is kept; onCreateView resumes from it.
+        if (send == null) {
+            return;
+        }
+        send.setEnabled(false);
+        cooldown = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                send.setEnabled(true);
+                send.setText(sendLabel);
+            }
+        };
+        cooldown.start();
+    }
 }
